Routes can only be encoded and decoded with coordinates rounded to 5 decimals, so every point loses detail below roughly a metre and a string produced with finer rounding comes back ten times out of scale. Callers should be able to choose how many decimals to use, from 1 to 6, both when encoding and when decoding, with points at 6 decimals surviving the round trip. Any other number should be rejected with an IllegalArgumentException. Existing calls must keep working at 5 decimals and produce exactly the same strings and points, since saved routes depend on them.

The scale of the format is wired in as a literal. `encode` multiplies latitude and longitude by `1e5` before `Math.round`, and `decodePoly` divides by `1e5` when it builds each `LatLng`. So the number of decimals is a fixed property of the class, and the class comment says as much. The algorithm itself does not need that: storing differences, putting the sign in the lowest bit and splitting into 5-bit blocks all work on integers, whatever scale produced them. Only the conversion between degrees and integers has to learn about precision.

A concrete point shows the loss. For latitude 20.676543 and longitude -103.347214, the present rounding gives the integers 2067654 and -10334721, and dividing by `1e5` brings back 20.67654 and -103.34721. The last decimal is gone on both axes. With 6 decimals the integers become 20676543 and -103347214, and dividing by one million returns 20.676543 and -103.347214. Because both operands of that division are exact, the resulting double is the same one the literal denotes, so a test can compare with equality.

The opposite case matters too. If a string was written with 6 decimals, the present decoder reads the first latitude integer, 20676543, and divides it by `1e5`, giving 206.76543, which is not a latitude at all. `LatLng` probably clamps such a value rather than complaining, so the mistake would show up as a route in the wrong place and not as an exception. The string carries no mark of its scale, so the decoder cannot detect this; the caller has to state the precision. I want the class comment to say that plainly.

The existing one-argument methods have to stay, and they have to mean 5 decimals. The screens that create, edit and list routes call them, and so does the task that decodes directions, so strings already saved and strings received from outside both rest on that scale. I therefore let `encode(puntos)` and `decodePoly(encoded)` delegate to versions that also take the number of decimals, with 5 as the named default. Raising the default to 6 would be the shorter route to finer points, but it would misread every string written so far.

I also consider writing the precision into the string, as a prefix, so that decoding needs no argument. That would make it a different format: any other reader of these strings would take the prefix for part of the first coordinate, and old strings would need a rule to tell them apart. An explicit argument keeps the text exactly as the algorithm defines it and leaves it to whoever stores the route to remember the scale.

The argument should be a count of decimals and not a free factor. A factor would let someone pass 1e5 on one side and 1e6 on the other just as easily, but also 0 or a negative number, which produce nonsense. With a count, one small private helper validates the range and returns the power of ten, and both directions use it. `Math.pow(10, decimales)` is safe here: Java specifies an exact result when both arguments are integers and the result is representable, so for 5 it gives exactly the value of `1e5` and the default path rounds and divides just as it does today.

The upper bound comes from the decoder. `decodeValor` returns its result in an `int[]` and accumulates in an `int`. The largest longitude difference is 360 degrees, from one side of the antimeridian to the other. At 6 decimals that is 360,000,000, and shifting left to make room for the sign gives 720,000,000, which is below 2^30 and so fits in six 5-bit blocks. At 7 decimals the same difference doubles to 7,200,000,000, which no `int` holds. The encoder works in `long` and would write it happily, so without a limit we would produce strings we cannot read back.

I could widen the decoder to `long` and allow more decimals, but the sixth decimal of latitude is already about eleven centimetres, finer than a phone's position normally is. Widening would also alter what overlong, damaged strings decode to, for no practical gain. I prefer to leave that arithmetic alone and put a short comment next to the `int` accumulator, so whoever raises the maximum later sees what it depends on. The lower bound is 1, since whole degrees are useless for a route.

Validation should happen before anything else in the two-argument methods. That way an unsupported precision fails even for an empty list or an empty string, and does not wait until the first real route arrives. An `IllegalArgumentException` that states the allowed range and the received number is enough. The one-argument calls always pass 5, so they can never reach it.

For tests, I would pin a 6-decimal round trip of the point above, plus one that jumps from longitude 179.999999 to -179.999999 to exercise the widest differences. I would also check that passing 5 explicitly gives the same string and points as the short calls, and that 0 and 7 are rejected in both directions. The existing assertions on the fixed encoded string should pass unchanged, and they are the real guard for stored routes.

@@ -7,22 +7,36 @@
 
 /**
  * Codifica y decodifica recorridos con el algoritmo de polilíneas codificadas: cada coordenada se
- * redondea a 5 decimales y se guarda como diferencia con el punto anterior, en bloques de 5 bits
- * desplazados a caracteres ASCII a partir de '?' (63).
+ * redondea a un número fijo de decimales (5 por omisión) y se guarda como diferencia con el punto
+ * anterior, en bloques de 5 bits desplazados a caracteres ASCII a partir de '?' (63). La cadena no
+ * indica con cuántos decimales se generó: hay que decodificarla con los mismos.
  */
 public class PolylineEncoder {
 
+    private static final int DECIMALES_POR_OMISION = 5;
+    private static final int DECIMALES_MINIMOS = 1;
+    private static final int DECIMALES_MAXIMOS = 6;
+
     /**
-     * Codifica la lista de puntos en orden. Una lista vacía da una cadena vacía.
+     * Codifica la lista de puntos en orden con 5 decimales. Una lista vacía da una cadena vacía.
      */
     public static String encode(List<LatLng> puntos) {
+        return encode(puntos, DECIMALES_POR_OMISION);
+    }
+
+    /**
+     * Codifica la lista de puntos en orden con los decimales indicados, de 1 a 6; cualquier otro
+     * número lanza IllegalArgumentException. Una lista vacía da una cadena vacía.
+     */
+    public static String encode(List<LatLng> puntos, int decimales) {
+        double factor = factorPara(decimales);
         StringBuilder resultado = new StringBuilder();
         long latAnterior = 0;
         long lngAnterior = 0;
 
         for (LatLng punto : puntos) {
-            long lat = Math.round(punto.latitude * 1e5);
-            long lng = Math.round(punto.longitude * 1e5);
+            long lat = Math.round(punto.latitude * factor);
+            long lng = Math.round(punto.longitude * factor);
 
             encodeValor(lat - latAnterior, resultado);
             encodeValor(lng - lngAnterior, resultado);
@@ -34,10 +48,21 @@
     }
 
     /**
-     * Decodifica la cadena en la lista de puntos que representa. Una cadena incompleta deja fuera
-     * el último punto que no alcanza a leerse.
+     * Decodifica una cadena generada con 5 decimales en la lista de puntos que representa. Una
+     * cadena incompleta deja fuera el último punto que no alcanza a leerse.
      */
     public static List<LatLng> decodePoly(String encoded) {
+        return decodePoly(encoded, DECIMALES_POR_OMISION);
+    }
+
+    /**
+     * Decodifica una cadena generada con los decimales indicados, de 1 a 6; cualquier otro número
+     * lanza IllegalArgumentException. Los decimales deben ser los mismos con que se codificó, o
+     * los puntos salen fuera de escala. Una cadena incompleta deja fuera el último punto que no
+     * alcanza a leerse.
+     */
+    public static List<LatLng> decodePoly(String encoded, int decimales) {
+        double factor = factorPara(decimales);
         List<LatLng> puntos = new ArrayList<>();
         int index = 0;
         int len = encoded.length();
@@ -57,9 +82,19 @@
             lng += valor[0];
             index = valor[1];
 
-            puntos.add(new LatLng(lat / 1e5, lng / 1e5));
+            puntos.add(new LatLng(lat / factor, lng / factor));
         }
         return puntos;
+    }
+
+    /**
+     * Devuelve la potencia de diez que convierte grados en enteros con los decimales indicados.
+     */
+    private static double factorPara(int decimales) {
+        if (decimales < DECIMALES_MINIMOS || decimales > DECIMALES_MAXIMOS)
+            throw new IllegalArgumentException("Decimales fuera de rango (" + DECIMALES_MINIMOS
+                    + " a " + DECIMALES_MAXIMOS + "): " + decimales);
+        return Math.pow(10, decimales);
     }
 
     private static void encodeValor(long valor, StringBuilder resultado) {
@@ -77,6 +112,8 @@
      * antes de cerrar el valor.
      */
     private static int[] decodeValor(String encoded, int index) {
+        // Con DECIMALES_MAXIMOS, la mayor diferencia de longitud (360 grados) más el bit de signo
+        // ocupa 30 bits y cabe en un int; con un decimal más ya no cabría.
         int resultado = 0;
         int shift = 0;
         int b;
